The server certificate check in the Reality trust manager is hard to follow. It lives in one long method: the whole body sits under an inverted empty-chain test, the "Empty certificate chain" error is thrown at the very end, and a try block that exists only for the validity dates wraps all of the name matching. The SAN search and the CN fallback share a mutable `match` flag. The wildcard helper also branches more than it needs to.

I'd like this restructured so each step reads on its own. Accepted and rejected certificates, and every exception message, must stay exactly as they are today.

`checkServerTrusted` does four things in sequence: reject an empty chain, check the validity dates of `chain[0]`, try the dNSName subject alternative names, and fall back to the first CN in the subject DN. The way it is written hides that order.

The empty-chain case is expressed as `if (!(chain.length == 0))` around everything else, with the matching throw at the bottom after the catch clauses. A reader has to reach the end of the method to see what happens for an empty array.

The try block begins at `checkValidity` but runs to the final `return`. Its only catch clauses are for `CertificateExpiredException` and `CertificateNotYetValidException`, and only `checkValidity` throws those. So the wide try scope does nothing except push the name logic one level deeper.

The two name sources communicate through a `match` boolean. It is set in a loop with `break`, tested, reassigned in the CN branch, and tested again before the throw. This is a chain of "first this, otherwise that", and it can be written as one short-circuit condition.

My plan is to invert the chain-length test into an early throw with the same "Empty certificate chain" message. The try block will then shrink to just the `checkValidity(new Date())` call, with the same two catches and messages. After that comes the lowercasing of `serverName`, and a single condition: reject unless `matchesSanDnsName` or `matchesSubjectCn` succeeds. The rejection keeps the text "Certificate does not match Reality serverName: " plus the lowercased name.

`matchesSanDnsName` holds the loop over `getSubjectAlternativeNames()`. It returns false straight away when that call returns null, and it keeps the `san.size() >= 2` and type-2 test through `Intrinsics.areEqual`. It accepts a value only if it is a String that matches after lowercasing with `Locale.ROOT`. It declares `CertificateException` because `getSubjectAlternativeNames` can throw a parsing exception. That exception was never caught by the old catches and still is not, so it propagates unchanged.

`matchesSubjectCn` lowercases the subject DN, runs the same `cn=([^,]+)` pattern, trims the first group with `StringChecks.trim`, and compares. I considered keeping the `RegexMatch` wrapper and its `getGroupValues().get(1)`. However, `Matcher.group(1)` gives the same text directly, and group 1 always participates whenever `find` succeeds because `[^,]+` needs at least one character. Using `group(1)` drops the raw-type cast and the only use of the `RegexMatch` import. I keep `StringChecks.trim` instead of `String.trim`, because the two may not agree on which whitespace they strip.

Another option was to leave one method and just tidy the flag. But the SAN and CN steps are the two halves the class header describes, and naming them makes the precedence visible in one line. Hoisting the pattern into a static field would be a separate concern, so I leave the compile call where it is.

The order of observable steps stays the same. An empty chain throws first. An expired or not-yet-valid certificate throws before `serverName` is read. `serverName` is lowercased before any certificate names are examined. The CN is consulted only when no SAN matched. One small difference is that `getSubjectDN()` is now read only when the fallback runs. For platform certificate classes this call probably never fails, so skipping it when a SAN already matched changes nothing a caller can see.

The comment about lowercasing has to change, because the DN is no longer lowercased next to `serverName`. The other inline comments move into the helpers' doc comments: the SAN-null note, the type-2 note, the non-String skip, and the CN example.

`matchesHostname` gets a flatter shape. An exact equality check returns true. A pattern without the "*." prefix returns false. Otherwise the method returns whether the two-way split of the hostname has a second part equal to the pattern minus its first two characters. The split limit of 2 and the use of `StringChecks.split` stay, so the documented cases keep their results. "a.example.com" matches "*.example.com". "a.b.example.com" does not, because its remainder is "b.example.com". "example.com" and dotless hosts do not, because their split has fewer than two parts or the wrong remainder.

Example one: `serverName` is "A.Example.com" and the certificate has SAN dNSName "*.example.com". Today the name is lowered to "a.example.com", the loop sets `match` and breaks, and the method returns normally. With the new shape, `matchesSanDnsName` returns true, the CN helper is never called, and the method returns normally.

Example two: the certificate has no SAN extension and a DN of "CN=Example.com, O=X", with `serverName` "example.com". Both versions capture "example.com" and accept. If `serverName` is "other.com", both throw "Certificate does not match Reality serverName: other.com".

The only caller builds the manager with `RealityTrustManager(config)` and puts it in a trust-manager array. The constructor and the public methods keep their signatures, so nothing outside this class needs to change.

A test should pin down the following cases:
- An empty chain produces the "Empty certificate chain" message.
- Expired and future certificates produce their short messages.
- A SAN wildcard matches exactly one label.
- A non-String SAN value is skipped.
- A certificate without SANs falls back to a whitespace-padded CN.
- A matching CN is ignored when... no, rather: a SAN match short-circuits the CN, so a certificate with a non-matching CN still passes when its SAN matches.

@@ -22,7 +22,6 @@
 
 import javax.net.ssl.X509TrustManager;
 
-import unnamed.RegexMatch;
 import unnamed.StringChecks;
 import unnamed.VlessConfig;
 
@@ -43,62 +42,59 @@
 
     @Override // javax.net.ssl.X509TrustManager
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // An empty chain skips to the final throw.
-        if (!(chain.length == 0)) {
-            X509Certificate serverCert = chain[0];
-            Date currentTime = new Date();
-            try {
-                // Throws the expired or not-yet-valid exceptions that are caught below and
-                // rethrown with shorter messages.
-                serverCert.checkValidity(currentTime);
-                // Lowercased with Locale.ROOT, as are the SAN names and the whole subject DN, so
-                // every comparison ignores case.
-                String expectedServerName = this.$config.serverName.toLowerCase(Locale.ROOT);
-                // Null when the certificate has no SAN extension, in which case only the CN
-                // fallback applies.
-                Collection<List<?>> sans = serverCert.getSubjectAlternativeNames();
-                String subjectDn = serverCert.getSubjectDN().getName();
-                String lowerCase = subjectDn.toLowerCase(Locale.ROOT);
-                boolean match = false;
-                if (sans != null) {
-                    for (List<?> san : sans) {
-                        // Entry type 2 is a dNSName.
-                        if (san.size() >= 2 && Intrinsics.areEqual(san.get(0), 2)) {
-                            Object value = san.get(1);
-                            // SAN values that are not Strings are skipped.
-                            String dnsName = value instanceof String ? (String) value : null;
-                            if (dnsName != null && matchesHostname(dnsName.toLowerCase(Locale.ROOT), expectedServerName)) {
-                                match = true;
-                                break;
-                            }
-                        }
-                    }
+        if (chain.length == 0) {
+            throw new CertificateException("Empty certificate chain");
+        }
+        X509Certificate serverCert = chain[0];
+        try {
+            // Throws the expired or not-yet-valid exceptions, rethrown here with shorter messages.
+            serverCert.checkValidity(new Date());
+        } catch (CertificateExpiredException e) {
+            throw new CertificateException("Certificate expired");
+        } catch (CertificateNotYetValidException e2) {
+            throw new CertificateException("Certificate not yet valid");
+        }
+        // Lowercased with Locale.ROOT, as are the SAN names and the subject DN in the helpers
+        // below, so every comparison ignores case.
+        String expectedServerName = this.$config.serverName.toLowerCase(Locale.ROOT);
+        if (!matchesSanDnsName(serverCert, expectedServerName) && !matchesSubjectCn(serverCert, expectedServerName)) {
+            throw new CertificateException("Certificate does not match Reality serverName: " + expectedServerName);
+        }
+    }
+
+    /**
+     * Tries the dNSName subject alternative names (entry type 2). Returns false when the
+     * certificate has no SAN extension, so only the CN fallback applies. SAN values that are not
+     * Strings are skipped.
+     */
+    private boolean matchesSanDnsName(X509Certificate cert, String expectedServerName) throws CertificateException {
+        Collection<List<?>> sans = cert.getSubjectAlternativeNames();
+        if (sans == null) {
+            return false;
+        }
+        for (List<?> san : sans) {
+            if (san.size() >= 2 && Intrinsics.areEqual(san.get(0), 2)) {
+                Object value = san.get(1);
+                if (value instanceof String && matchesHostname(((String) value).toLowerCase(Locale.ROOT), expectedServerName)) {
+                    return true;
                 }
-                if (!match) {
-                    // Captures text after the first "cn=" up to the next comma in the lowercased
-                    // DN. For example, "CN=Example.com, O=X" yields "example.com".
-                    Matcher matcher = Pattern.compile("cn=([^,]+)").matcher(lowerCase);
-                    RegexMatch cnMatch = matcher.find(0) ? new RegexMatch(matcher, lowerCase) : null;
-                    if (cnMatch != null) {
-                        String matchValue = (String) ((List) cnMatch.getGroupValues()).get(1);
-                        // Trims whitespace around the captured CN before comparing it.
-                        String cnValue = StringChecks.trim(matchValue).toString();
-                        match = matchesHostname(cnValue, expectedServerName);
-                    } else {
-                        match = false;
-                    }
-                }
-                if (!match) {
-                    throw new CertificateException("Certificate does not match Reality serverName: " + expectedServerName);
-                }
-                return;
-            } catch (CertificateExpiredException e) {
-                throw new CertificateException("Certificate expired");
-            } catch (CertificateNotYetValidException e2) {
-                throw new CertificateException("Certificate not yet valid");
             }
         }
-        throw new CertificateException("Empty certificate chain");
+        return false;
+    }
+
+    /**
+     * Captures text after the first "cn=" up to the next comma in the lowercased subject DN and
+     * trims whitespace around it. For example, "CN=Example.com, O=X" yields "example.com".
+     */
+    private boolean matchesSubjectCn(X509Certificate cert, String expectedServerName) {
+        String subjectDn = cert.getSubjectDN().getName().toLowerCase(Locale.ROOT);
+        Matcher matcher = Pattern.compile("cn=([^,]+)").matcher(subjectDn);
+        if (!matcher.find(0)) {
+            return false;
+        }
+        String cnValue = StringChecks.trim(matcher.group(1)).toString();
+        return matchesHostname(cnValue, expectedServerName);
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -116,14 +112,11 @@
         if (Intrinsics.areEqual(pattern, hostname)) {
             return true;
         }
-        if (StringsKt.startsWith(pattern, "*.", false)) {
-            String domain = pattern.substring(2);
-            List hostParts = StringChecks.split(hostname, new String[]{"."}, 2);
-            if (hostParts.size() == 2 && Intrinsics.areEqual(hostParts.get(1), domain)) {
-                return true;
-            }
+        if (!StringsKt.startsWith(pattern, "*.", false)) {
             return false;
         }
-        return false;
+        String domain = pattern.substring(2);
+        List hostParts = StringChecks.split(hostname, new String[]{"."}, 2);
+        return hostParts.size() == 2 && Intrinsics.areEqual(hostParts.get(1), domain);
     }
 }
